Several helpers in the room viewer test fail with a bare NullPointerException when the screen is not in the state they expect: no chat input fragment after tapping the message button, no dialog fragment of the asked type, or a message view or chat line without its content view. When a room test breaks, this says nothing about what was missing. These helpers should fail with messages that name what was missing.

The helpers `lines`, `send` and `dialog` all dereference lookups that can come back empty. `lines` takes `room.findViewById(R.id.message_view)` and then, for every child, casts `findViewById(R.id.tv_chat_content)` to `TextView` and reads its text. `send` looks up the `LivingLandDialogFragment` by tag, falls back to `find`, and then calls `input.getView().findViewById(...)` twice. `dialog` returns `find(...).getDialog()` directly, although `find` is documented to return null when there is no instance. So if the message button does not open the input, or the daily task dialog is not yet in the room's fragments, or a chat row lacks its content view, the test dies with a NullPointerException pointing into the helper. The failure then says nothing about which of these happened.

The test fails in these cases today and should still fail. Only the failure needs to say what went wrong. The file already uses `assertNotNull` and gives `assertTrue` a message in several places, so I use `assertNotNull` with a message at each lookup. That keeps the helpers' results the same when everything is present. I keep `find` itself returning null, because `giftPaidInGemsAsksAgainWhileTheUserHasNotAgreed` and the fallback in `send` rely on null meaning "none". The checks belong in the callers that cannot continue without a value.

In `lines`, a null message view fails as "the room has no public message view". A row without a content view fails with its index and the number of rows. For example, with two rows where the second has no `tv_chat_content`, the message is "chat line 1 of 2 has no chat content view" instead of an NPE. I correct the comment that says each child must contain the view, since a missing one now fails by position. In `send`, if neither the tag lookup nor `find` yields an input, the message is "tapping the message button opened no chat input". A fragment whose view is not yet created gets its own message. Holding the view in a local also avoids calling `getView()` twice.

In `dialog`, I keep the result as `DialogFragment` and check it, then check `getDialog()`. For `dialog(room, NikoDailyTaskDialog.class)` with no such fragment, the failure reads "the room has no NikoDailyTaskDialog" rather than an NPE. A fragment still present but without a dialog, for example right after a dismiss, fails with "NikoDailyTaskDialog is in the room but shows no dialog". The daily task test calls `dialog` right after a tap without running the looper. Where that works today, the fragment and dialog are non-null, so nothing changes there.

Callers elsewhere in the program use only `chat`, `storeBobsChatWithTwoUnread` and `openPlayingRoom`, none of which change. No assertion is loosened. Every path that succeeded before returns the same value, and every path that threw an NPE at one of the checked lookups now throws an AssertionError with a message. A good check is to temporarily point `dialog` at a dialog type the room never opens and confirm the message names it.

@@ -510,12 +510,15 @@
 
     /** The chat lines the room's public message view shows, top to bottom. */
     private static List<String> lines(Activity room) {
-        // Reads `tv_chat_content` from each child of the message view, so each child must contain
-        // that view.
+        // Reads `tv_chat_content` from each child of the message view; a child without that view
+        // fails the test with its position.
         ViewGroup list = room.findViewById(R.id.message_view);
+        assertNotNull("the room has no public message view", list);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_chat_content)).getText().toString());
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_chat_content);
+            assertNotNull("chat line " + i + " of " + list.getChildCount() + " has no chat content view", content);
+            lines.add(content.getText().toString());
         }
         return lines;
     }
@@ -533,16 +536,22 @@
         if (input == null) {
             input = find(((FragmentActivity) room).getSupportFragmentManager(), LivingLandDialogFragment.class);
         }
-        ((EditText) input.getView().findViewById(R.id.et_living_input)).setText(text);
-        tap(input.getView().findViewById(R.id.tv_living_send));
+        assertNotNull("tapping the message button opened no chat input", input);
+        View form = input.getView();
+        assertNotNull("the chat input is open but has no view", form);
+        ((EditText) form.findViewById(R.id.et_living_input)).setText(text);
+        tap(form.findViewById(R.id.tv_living_send));
         AppStart.run(1000);
     }
 
     /** The room's own dialog of this type, not whatever dialog came last. */
     private static Dialog dialog(Activity room, Class<? extends DialogFragment> type) {
         // Looked up through the room's fragments, so a dialog that opened later elsewhere is not
-        // picked.
-        return find(((FragmentActivity) room).getSupportFragmentManager(), type).getDialog();
+        // picked. A missing fragment or dialog fails the test naming the type.
+        DialogFragment fragment = find(((FragmentActivity) room).getSupportFragmentManager(), type);
+        assertNotNull("the room has no " + type.getSimpleName(), fragment);
+        assertNotNull(type.getSimpleName() + " is in the room but shows no dialog", fragment.getDialog());
+        return fragment.getDialog();
     }
 
     /**
